The withdraw screen fails silently in several ways. It can refuse a withdrawal because of an account flag, a missing amount or a low balance. It can get a successful reply that has no redirect and simply stay open. A request can fail while the exception is dropped. An unreadable balance can crash the screen with no context. It also corrects typed amounts without a trace. I want each of these outcomes written to the Android log, with the values that caused it, so a stuck withdrawal can be traced from logcat. Nothing the user sees, and nothing sent to the server, should change.

The screen takes the account snapshot from the intent, shows the balance and watches the amount field. On the withdraw click it runs a chain of early returns: real name, quick pay, payment password, an empty or lone-dot amount, and finally a comparison of the balance against the amount. Each of these ends in a toast and nothing else. A toast is gone after a moment and is never recorded. Two refusals that look alike to the user, such as two different flag checks, leave no way to tell afterwards which flag blocked the attempt or what values it saw.

The server path is weaker still. In onSuccess, a reply whose data has no redirect_url closes the progress dialog and does nothing more: the user sees no message and the screen stays open. The comment admits that a reply with no data object makes data null, so the next line throws, and the body that caused it is lost. In onFailure the Throwable parameter is ignored, and only the text from ResponseUtils reaches a toast. The status code and the cause are never kept.

Parsing is another silent failure point. balance_amount is a string from the server and goes through Double.parseDouble in three places across the two click branches. The watcher also parses the typed text. If the balance is ever malformed or null, the exception carries the bad value at best and not which field it came from.

I use android.util.Log with a fixed TAG for the whole screen. The file is already Android code, so this needs only one new import and no new dependency. The levels follow what each event means. Refusals caused by the user's own state or input are info. Normal flow, such as the checks passing, the "all" shortcut filling a value, a dialog choice or a watcher correction, is debug. A success reply without a redirect is a warning, and so is a failed request, which is logged together with its Throwable. A reply without data and a missing intent extra are errors.

For the account flags I add a small private helper, describeAccountFlags. It builds one string with is_realname, isQuickpay and is_paypassword, so the three refusal logs and the init log all print the flags in the same form. Each refusal then reads as, for example, "withdraw refused: quick pay not enabled" followed by the three values, which is enough to see which check failed.

For parsing I add parseAmount(value, source). It calls Double.parseDouble, catches a RuntimeException, logs the source name and the raw value with the exception attached, and rethrows the same exception. Catching RuntimeException rather than only NumberFormatException also covers the NullPointerException that parseDouble throws for a null balance. Since the exception is rethrown unchanged, every caller fails exactly as it does today, only with a log line first. In the "all" branch I parse the balance once into a local double instead of twice. That is the same value and the same comparisons with one fewer parse.

I considered guarding the null data reply and returning early, and doing the same for a missing accountInfo extra. Both would change behaviour from a crash to a silent stay-open or an empty screen, and this task is about visibility, not about redefining those outcomes. So I log the error with the status, the amount and the raw body, and then let the existing lookup fail as before. I update the comment above that spot so it no longer says the case is silent. The init path follows the same idea: log an error when the extra is absent, otherwise log the balance and the flags, and then continue unchanged.

One detail matters in the callbacks. They now mention amount, and they sit in an anonymous class inside submitWithdraw. I mark the parameter final so this compiles on older Java levels too, not only under effectively-final rules. The callers pass a String exactly as before, so the signature is compatible. I log the request before the progress dialog opens. It records the amount and the fixed return_url_id value, so each response log can be matched to what was sent.

I deliberately do not log the redirect URL itself. It may carry a session-bound token, and the useful fact is only whether one came back. The success log records the amount and that the redirect is being opened. The warning for the empty case prints the data object, which by definition has no redirect in it.

The watcher needs care because Editable.replace and clear run afterTextChanged again. I log only inside the branches that actually correct the text: the lone "." being cleared, a value above withdrawLimit being capped, and a decimal part longer than two digits being trimmed. The corrected text goes down a non-correcting branch on the next pass, so each correction logs once. Typing "12.345" logs "amount input 12.345 trimmed to two decimals" once, and the re-entry with "12.34" only re-enables the button. Typing "60000" logs the cap to 50000, and the re-entry with "50000" logs nothing, since it is not above the limit. Ordinary keystrokes log nothing, so logcat is not flooded while the user types.

Now two example inputs, old and new. Take balance "100.00", all flags at 1, and amount "100.01". Today the user gets the insufficient-balance toast and nothing else. With the new lines the same toast appears, and an info line reads "withdraw refused: amount 100.01 exceeds balance 100.00". Next take a reply with status 200 and body {"data":{}}. Today the dialog closes and the screen sits there. With the new lines it still sits there, but a debug line logs the request, and a warning reads "withdraw response has no redirect_url, status=200, amount=…, data={}".

For the limit dialog, I log both buttons: accepting logs the value being set, and declining logs that it was declined. The negative listener was empty and stays otherwise empty. The "all" shortcut logs which of its three outcomes it took, together with the balance, and the limit when the balance exceeds it, so the dialog showing up for a balance of 62000.5 is explained in the log.

A test should pin down that nothing visible changes. The same toasts must appear for the same refusals, and the button must be enabled or disabled by the same inputs. The watcher must still turn "12.345" into "12.34" and "60000" into "50000". A malformed balance such as "abc" must still throw NumberFormatException from the "all" click. Under Robolectric, ShadowLog can check that one refusal produces exactly one info line under the screen's tag, and that onFailure logs with the passed Throwable attached.

Nothing outside this class needs to change. The class name and how it is started from the mine tab are untouched. No request parameter, URL or intent extra changes, and the tab test that lists this screen keeps compiling as it does now.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,10 @@
 	 * Single-withdrawal cap, shared by the watcher, the "all" shortcut and the limit dialog.
 	 */
 	private final int withdrawLimit = 50000;
+	/**
+	 * Log tag for the checks, input corrections and server replies of this screen.
+	 */
+	private static final String TAG = "WithdrawActivity";
 	
 	@Override
 	public int getContentView() {
@@ -63,6 +68,12 @@
 		setTitle(R.string.account_withdraw);
 		
 		accountInfo = (AccountInfoBean)getIntent().getSerializableExtra("accountInfo");
+		if(accountInfo == null) {
+			// Nothing below can work without the extra; record why before the first use fails.
+			Log.e(TAG, "initActivity: intent carries no \"accountInfo\" extra");
+		} else {
+			Log.d(TAG, "initActivity: balance_amount=" + accountInfo.balance_amount + ", " + describeAccountFlags());
+		}
 		balanceView.setText(accountInfo.balance_amount);
 		// The watcher is attached after the balance is shown. Only typing in amountInput, or
 		// setText on it, triggers the validation below.
@@ -81,16 +92,20 @@
 		case R.id.btn_withdraw:
 			MobclickAgent.onEvent(this, "Action_Me_withDraw_withDraw");
 			// Same three checks, in the same order, as red-packet use: real name, quick pay,
-			// payment password. Each one stops at a toast.
+			// payment password. Each one stops at a toast, and each refusal is logged with the
+			// flag values so a blocked withdrawal can be traced afterwards.
 			if(accountInfo.is_realname != 1) {
+				Log.i(TAG, "withdraw refused: not real-name verified, " + describeAccountFlags());
 				ToastUtil.showShortMessage(this, "请先实名认证");
 				return;
 			}
 			if(accountInfo.isQuickpay != 1) {
+				Log.i(TAG, "withdraw refused: quick pay not enabled, " + describeAccountFlags());
 				ToastUtil.showShortMessage(this, "请开通快捷支付");
 				return;
 			}
 			if(accountInfo.is_paypassword != 1) {
+				Log.i(TAG, "withdraw refused: no payment password, " + describeAccountFlags());
 				ToastUtil.showShortMessage(this, "请设置支付密码");
 				return;
 			}
@@ -98,30 +113,37 @@
 			// The watcher clears a lone ".", but it is checked here again, because
 			// parseDouble(".") would throw.
 			if(TextUtils.isEmpty(amount) || ".".equals(amount)) {
+				Log.i(TAG, "withdraw refused: no amount entered, input=\"" + amount + "\"");
 				ToastUtil.showShortMessage(context, "请输入提现金额");
 				return;
 			}
 			// Compares as doubles. For example, balance "100.00" and amount "100.01" are refused,
 			// while "100" is allowed.
-			if(Double.parseDouble(accountInfo.balance_amount) < Double.parseDouble(amount)) {
+			if(parseAmount(accountInfo.balance_amount, "balance_amount") < parseAmount(amount, "amount input")) {
+				Log.i(TAG, "withdraw refused: amount " + amount + " exceeds balance " + accountInfo.balance_amount);
 				ToastUtil.showShortMessage(context, "账户余额不足");
 				return;
 			}
+			Log.d(TAG, "withdraw checks passed, submitting amount=" + amount);
 			submitWithdraw(amount);
 			break;
 		case R.id.tv_all_withdraw:
 			MobclickAgent.onEvent(this, "Action_Me_withDraw_allWithDraw");
-			if(Double.parseDouble(accountInfo.balance_amount) > 0) {
+			double balance = parseAmount(accountInfo.balance_amount, "balance_amount");
+			if(balance > 0) {
 				// For example, balance 62000.5 exceeds 50000, so the dialog offers the cap instead
 				// of filling in the full balance. 30000 is copied verbatim and the cursor moves to
 				// the end.
-				if(Double.parseDouble(accountInfo.balance_amount) > withdrawLimit) {
+				if(balance > withdrawLimit) {
+					Log.d(TAG, "withdraw all: balance " + accountInfo.balance_amount + " above limit " + withdrawLimit + ", offering the limit");
 					showWithdrawLimitDialog();
 				} else {
+					Log.d(TAG, "withdraw all: filling in balance " + accountInfo.balance_amount);
 					amountInput.setText(accountInfo.balance_amount);
 					amountInput.setSelection(accountInfo.balance_amount.length());
 				}
 			} else {
+				Log.i(TAG, "withdraw all refused: balance " + accountInfo.balance_amount + " is not above 0");
 				ToastUtil.showShortMessage(context, "账户余额不足");
 			}
 			break;
@@ -141,6 +163,7 @@
 				// Setting the text fires amountWatcher again. "50000" is not above the cap and has
 				// no ".", so it just enables the button.
 				String limit = String.valueOf(withdrawLimit);
+				Log.d(TAG, "limit dialog accepted, setting amount to " + limit);
 				amountInput.setText(limit);
 				amountInput.setSelection(limit.length());
 			}
@@ -149,13 +172,37 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "limit dialog declined, amount left unchanged");
 			}
 		});
 		builder.show();
 	}
 	
-	
-	private void submitWithdraw(String amount) {
+	/**
+	 * The three account flags the withdraw click checks, in the same order, for log lines.
+	 */
+	private String describeAccountFlags() {
+		return "is_realname=" + accountInfo.is_realname
+				+ ", isQuickpay=" + accountInfo.isQuickpay
+				+ ", is_paypassword=" + accountInfo.is_paypassword;
+	}
+	
+	/**
+	 * Parses an amount exactly as Double.parseDouble does, but logs which value could not be read
+	 * before the same exception is rethrown unchanged.
+	 */
+	private double parseAmount(String value, String source) {
+		try {
+			return Double.parseDouble(value);
+		} catch(RuntimeException e) {
+			Log.e(TAG, "cannot parse " + source + " \"" + value + "\"", e);
+			throw e;
+		}
+	}
+	
+	
+	private void submitWithdraw(final String amount) {
+		Log.d(TAG, "submitWithdraw: posting amount=" + amount + ", return_url_id=4");
 		showProgressDialog(true);
 		RequestParams params = new RequestParams();
 		params.put("amount", amount);
@@ -168,21 +215,29 @@
 			public void onSuccess(int statusCode, JSONObject obj) {
 				closeProgressDialog();
 				JSONObject data = obj.optJSONObject("data");
-				// If data has no redirect_url, the activity stays open with no message. Only a
-				// non-empty URL opens the web view and finishes this screen. A response without a
-				// "data" object makes data null here.
+				// If data has no redirect_url, the activity stays open with no message for the
+				// user; that case is logged with the data object. Only a non-empty URL opens the
+				// web view and finishes this screen. A response without a "data" object makes data
+				// null here, so the raw body is logged before the lookup below fails.
+				if(data == null) {
+					Log.e(TAG, "withdraw response has no data object, status=" + statusCode + ", amount=" + amount + ", body=" + obj);
+				}
 				String url = data.optString("redirect_url", "");
 				if(!TextUtils.isEmpty(url)) {
+					Log.d(TAG, "withdraw accepted, opening redirect for amount=" + amount);
 					Intent intent = new Intent(context, WebViewActivity.class);
 					intent.putExtra(WebViewActivity.URL_KEY, url);
 					intent.putExtra(WebViewActivity.LOADING_TYPE, 2);
 					startActivity(intent);
 					finish();
+				} else {
+					Log.w(TAG, "withdraw response has no redirect_url, status=" + statusCode + ", amount=" + amount + ", data=" + data);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Throwable e, JSONObject obj) {
 				closeProgressDialog();
+				Log.w(TAG, "withdraw request failed, status=" + statusCode + ", amount=" + amount + ", body=" + obj, e);
 				ToastUtil.showShortMessage(context, ResponseUtils.getErrorMessage(context, obj));
 			}
 		});
@@ -203,15 +258,20 @@
 		public void afterTextChanged(Editable s) {
 			String amount = s.toString();
 			if(!TextUtils.isEmpty(amount)) {
+				// Only the branches that correct the text log, so each correction is recorded once
+				// and the pass it triggers stays quiet.
 				if(".".equals(amount)) {
+					Log.d(TAG, "amount input: lone \".\" cleared");
 					s.clear();
-				} else if(Double.parseDouble(amount) > withdrawLimit) {
+				} else if(parseAmount(amount, "amount input") > withdrawLimit) {
+					Log.d(TAG, "amount input " + amount + " above limit, capped to " + withdrawLimit);
 					s.replace(0, amount.length(), String.valueOf(withdrawLimit));
 					withdrawButton.setEnabled(true);
 				} else if(amount.contains(".")) {
 					// keep at most two decimal places
 					String[] splits = amount.split("\\.");
 					if(splits.length == 2 && splits[1].length() > 2) {
+						Log.d(TAG, "amount input " + amount + " trimmed to two decimals");
 						// For example, "12.345" gives splits ["12","345"]; indexOf(".") is 2, so
 						// characters from index 5 on are removed, leaving "12.34". "12." splits to
 						// ["12"] only and is kept.
